Mouse wheel scrolling in an embedded browser always moves by exactly the amount AWT reports, so an application cannot slow the page down or speed it up to match the rest of its interface. Please let the embedding code set a wheel scroll speed per widget as a whole percentage, and read it back. The default of 100 must send exactly what is sent today, and values below 1 should be rejected with an IllegalArgumentException. Slow settings must not swallow small wheel movements: they should add up over successive events. Scrolling produced from mouse drags should not be affected.

Wheel input reaches the channel through one private method, sendMouseWheelEvent, which reads the units to scroll and the wheel rotation from the AWT event, flips the sign of both and sends them on. Nothing between the event and the message lets anyone influence the amounts. A rotation of 1 with 3 units goes out as -1 and -3 every time, and an application that wants gentler or faster scrolling would have to fabricate its own MouseWheelEvent objects before handing them over. The widget already does the translation from AWT to message values, so this is the natural home for a speed setting.

The same private method serves two sources. forwardMouseWheelEvent calls it with id 33 for a real wheel, and forwardTouchMoveEvent calls it with id 1 for the wheel events that the drag converter derives from a drag. Those two should not share the setting. A drag is meant to move the content along with the pointer, and scaling it would probably make the page slide away from under the gesture. So I want the scaling to happen in forwardMouseWheelEvent, before the shared method, rather than inside it behind a test on the id.

That means the shared method takes the two amounts as arguments instead of reading them from the event. The real wheel path passes scaled values, the drag path passes the event's own values, and the sign flip stays in the one place where it is now. The comment there gives a rotation of 2 from AWT being sent as -2; that is no longer true for every wheel event, so it has to speak of the amounts handed in instead.

The obvious approach, multiplying and casting to int, fails precisely for the slow settings people would want. At 50 percent a rotation of 1 becomes a half and truncates to 0, on every notch, for ever. Rounding up instead would make a single notch as fast as it is at full speed. The message is built from int amounts, and I do not want to alter what it carries, so the fraction has to be kept on this side and added to the next event.

I therefore keep a remainder for each of the two amounts, in hundredths, and use an integer percentage rather than a floating point factor. With integers the bookkeeping is exact: ten notches at 10 percent add up to precisely one, whereas repeatedly adding 0.1 as a double can land just short of it and delay the step by a notch. A small private helper holds the remainder and does the arithmetic, so units and rotation each get their own instance and the logic exists once. The multiplication is done in long so that the intermediate product cannot overflow.

Take 50 percent and two identical notches with 3 units and rotation 1. Today each sends -3 and -1. With the setting, the first gives a units total of 150, so 1 goes out as -1 and 50 is kept, while the rotation total of 50 sends 0 and keeps 50. The second reaches 200 and 100, sending -2 and -1. Together that is -3 and -1, exactly half of the -6 and -2 that two notches send now. At 100 percent the totals are 300 and 100, the remainders stay 0, and every event produces the same numbers as before.

Reversing direction needs care. If half a step downward is pending and the user turns the wheel back, that leftover would eat into the first upward movement and feel like lag. The helper drops the remainder when its sign is opposite to the new amount. An amount of 0 leaves it alone. Java's division and remainder both truncate toward zero, so upward and downward scrolling behave symmetrically without a special case.

Each wheel event still yields one message, even when a scaled amount comes out as 0. I prefer that to dropping messages, because the event still carries its position and modifiers, and AWT can itself report a rotation of 0 for fine-grained devices. How the receiving side treats a zero rotation alongside non-zero units still has to be checked. The scroll type is passed through untouched, so page-wise scrolling is slowed in the same way, with a step every second notch at 50.

Zero and negative percentages are refused. Zero would silently disable the wheel and a negative value would reverse it, and either is a different feature from speed. The field is volatile because configuration code may well run on another thread than the events, and the percentage is read once per event so both amounts are scaled alike. Changing it midway needs no reset, since the remainder is in hundredths of a step whatever the percentage is. WidgetView keeps calling forwardMouseWheelEvent with just the event, and the constructor signature is unchanged, so existing callers compile as they are. Popups get their own Widget, so each starts at 100.

A test should pin down the default first: units 3 and rotation 1 send -3 and -1. Then the 50 percent sequence above, a speed-up such as 150 percent where rotation 1 sends -1 and then -2, and a reversal after one notch at 50, which must send 0 for the rotation and then a full step on the next notch in the new direction. It should also confirm that drag-derived events keep their amounts at any setting, and that 0 is rejected while the previous percentage remains in force.

@@ -51,12 +51,21 @@
      * none. On Windows it holds the event's raw code, elsewhere the AWT key code.
      */
     private int lastNativeKeyCode;
+    /**
+     * Speed of mouse wheel scrolling as a percentage of the amounts reported by AWT, with 100
+     * meaning unscaled.
+     */
+    private volatile int wheelScrollPercent = 100;
+    private final ScrollScaler unitsScaler;
+    private final ScrollScaler rotationScaler;
 
     public Widget(Channel channel, IPC ipc) {
         this.channel = channel;
         this.ipc = ipc;
         this.keyCodes = KeyCodesFactory.create();
         this.mouseDragEventConverter = new MouseDragEventConverter();
+        this.unitsScaler = new ScrollScaler();
+        this.rotationScaler = new ScrollScaler();
     }
 
     public IPC getIPC() {
@@ -67,11 +76,32 @@
         return channel;
     }
 
+    public int getWheelScrollPercent() {
+        return wheelScrollPercent;
+    }
+
+    /**
+     * Sets the speed of mouse wheel scrolling as a percentage of the amounts reported by AWT.
+     * Scrolling produced from mouse drags is not affected.
+     *
+     * @throws IllegalArgumentException if the percentage is less than 1
+     */
+    public void setWheelScrollPercent(int percent) {
+        if (percent < 1) {
+            throw new IllegalArgumentException("Wheel scroll percent must be at least 1: " + percent);
+        }
+        wheelScrollPercent = percent;
+    }
+
     public void forwardMouseWheelEvent(MouseWheelEvent e) {
-        sendMouseWheelEvent(e, 33);
-    }
-
-    private void sendMouseWheelEvent(MouseWheelEvent e, int id) {
+        // Read once so that both amounts of one event are scaled alike.
+        int percent = wheelScrollPercent;
+        int units = unitsScaler.scale(e.getUnitsToScroll(), percent);
+        int rotation = rotationScaler.scale(e.getWheelRotation(), percent);
+        sendMouseWheelEvent(e, 33, units, rotation);
+    }
+
+    private void sendMouseWheelEvent(MouseWheelEvent e, int id, int units, int rotation) {
         Component component = e.getComponent();
         Point locationOnScreen = component.getLocationOnScreen();
         int screenX = locationOnScreen.x + e.getX();
@@ -80,10 +110,9 @@
         int yMoved = e.getY();
         int x = e.getX();
         int y = e.getY();
-        // Both scroll amounts are negated before sending, so a wheel rotation of 2 from AWT is
-        // sent as -2.
-        int unitsToScroll = -e.getUnitsToScroll();
-        int wheelRotation = -e.getWheelRotation();
+        // Both given scroll amounts are negated before sending, so a rotation of 2 is sent as -2.
+        int unitsToScroll = -units;
+        int wheelRotation = -rotation;
         int scrollType = e.getScrollType();
         long when = e.getWhen();
         int modifiersEx = e.getModifiersEx();
@@ -103,7 +132,8 @@
         List<MouseWheelEvent> mouseWheelEvents = mouseDragEventConverter.getMouseWheelEvents(e);
         for (MouseWheelEvent event : mouseWheelEvents) {
             int id = 1;
-            sendMouseWheelEvent(event, id);
+            // The wheel scroll percentage does not apply to drags.
+            sendMouseWheelEvent(event, id, event.getUnitsToScroll(), event.getWheelRotation());
         }
     }
 
@@ -256,4 +286,23 @@
         channel.send(new UnfocusMessage(MessageUIDGenerator.generate()));
     }
 
+    /**
+     * Scales whole scroll amounts by a percentage and carries the fraction that could not be sent,
+     * in hundredths, over to the next amount.
+     */
+    private static class ScrollScaler {
+
+        private int remainder;
+
+        int scale(int amount, int percent) {
+            // A fraction left from the opposite direction must not delay the new one.
+            if ((long) amount * remainder < 0) {
+                remainder = 0;
+            }
+            long total = (long) amount * percent + remainder;
+            remainder = (int) (total % 100);
+            return (int) (total / 100);
+        }
+    }
+
 }
